The Secondary NameNode checkpoint directories free space check spells out the same configuration lookup twice, once for the absolute thresholds and once for the percentage thresholds. Only the setting name differs, so a correction to one can easily miss the other. Its message codes are also put together piecemeal in the constructor, away from the field that holds them. Rework the class so that the way a threshold setting is found is stated once, and so that the message codes are set up as one complete unit. Health results, setting names, messages and each runner's own code holder must stay exactly as they are.

The two threshold methods differ in what they mean but hardly in what they do. Each calls getConfigForRole with the subject's config key, the subject type rendered as a string, the subject's version and a setting name, then hands the resulting string to a parser. The first three arguments are identical in both. Only the setting name and the threshold class change. The rule that the role type is the subject's own type string is therefore written out twice, and nothing ties the two copies together.

That matters because the two settings describe the same directories. If someone adjusts how the role is identified in the absolute method and overlooks the percentage method, one runner would read its two limits under different roles. Both parsers are called safeFromJsonString, so a failed lookup probably does not surface loudly; I infer that from the name and would want to confirm it. A quiet mismatch is the kind of fault a single lookup rules out.

The second awkward spot is the message codes. The field starts out as an empty MessageCodes, and the constructor then assigns noDirectories, redOrYellowDirectoriesPrefix, redOrYellowDirectoriesListEntry and greenDirectories one after another. The comment on the field has to explain what the constructor does later. The constructor's real work, passing the descriptor to the superclass, is buried above a block of assignments that belong to the field.

I add a private method, readCheckpointThresholdsSetting, which takes the subject, the config descriptor and the setting name and performs the lookup. Both threshold methods call it and keep their own parsing. A static method, createCheckpointDirectoryMessageCodes, builds and returns a filled holder, and the field is initialised from it. The constructor is left with only its super call.

I considered going further and folding the parsing into the shared method too. DualThreshold and DualPercentThreshold each have their own static safeFromJsonString, so that would need a parser passed in or a flag to choose between them, which is more machinery than two short return statements deserve. I also considered a constant for the relation, but it already has a name in HdfsThresholdConstants and another alias would only add a hop. Stopping at the string lookup removes the real repetition and leaves each method showing which class it returns.

I also decided against making the holder static and shared. Its fields are plainly assignable from outside, as the present constructor shows, so one shared instance would let a change made through one runner reach every other. The field stays a non-static final and the factory creates a new object on every call, so two runners still hold two separate MessageCodes objects. The factory itself can be static because it uses nothing from the instance.

Initialisation order deserves a check. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. Today the empty holder is created at that point and filled immediately afterwards. With the factory it is created and filled at that same point. If the superclass constructor were to ask for the codes, it would get null in either form, so nothing gets worse, and any code running after construction sees the same four values.

Take a subject with config key "snn-1" whose type string is "SECONDARYNAMENODE", and suppose the descriptor returns a string S for the absolute setting. The present lines call getConfigForRole with "snn-1", "SECONDARYNAMENODE", the version and the absolute thresholds name, then parse S with the checkpoint free space relation. The new lines send the same four arguments through the shared method and parse the same S with the same relation. For the percentage setting, if the descriptor returns null, null goes to DualPercentThreshold.safeFromJsonString both before and after. The shared method adds no null check, because the comment on the absolute method says the result is returned without one and I want that to remain true.

The shared method declares its setting name as a String. The constants end in THRESHOLDS_NAME and sit in the last argument of a configuration lookup, so that is probably their type, though it should be confirmed when compiling. The version is not passed as a parameter at all; the method asks the subject for it, which avoids naming its type and keeps callers from supplying one that belongs to a different subject. The opening comment says the constructor fills the holder, which stops being true, so it is reworded along with the comment on the field.

A test should pin down the sameness rather than the structure. With a mocked descriptor, it can check that each threshold method asks for its own setting name under the same config key, role type and version, so that swapping the two names would fail. Another check should confirm that all four message codes carry the values they have now, and that two runners return different holder objects. Nothing a caller passes or receives changes, since the method signatures stay as they are and both new methods are private.

@@ -1,10 +1,10 @@
 /*
  * Checks free space on the Secondary NameNode checkpoint directories by plugging the directory
- * list, message codes and thresholds into the shared role directory free space runner. The
- * constructor fills a per-instance MessageCodes holder with checkpoint-directory codes, and
- * getMessageCodes returns that holder. Threshold settings are looked up under the subject's own
- * type string as the role type. The absolute and percentage strings are both parsed with the same
- * relation constant.
+ * list, message codes and thresholds into the shared role directory free space runner. Each
+ * instance builds its own MessageCodes holder, already filled with checkpoint-directory codes, and
+ * getMessageCodes returns that holder. Both threshold settings go through one lookup, which uses
+ * the subject's own type string as the role type. The absolute and percentage strings are both
+ * parsed with the same relation constant.
  */
 package com.wellerix.cmon.kaiser.hdfs;
 
@@ -27,21 +27,13 @@
  */
 public class SecondaryNameNodeCheckpointDirectoriesFreeSpaceRunner extends RoleDirectoryFreeSpaceRunner {
   /**
-   * Each runner owns its own holder. The constructor sets all four codes it uses: none configured,
-   * the unhealthy prefix, the unhealthy entry and all healthy.
+   * Each runner owns its own holder, which is complete as soon as it is assigned here.
    */
-  private final DirectoryFreeSpaceRunner.MessageCodes messageCodes = new DirectoryFreeSpaceRunner.MessageCodes();
+  private final DirectoryFreeSpaceRunner.MessageCodes messageCodes =
+      createCheckpointDirectoryMessageCodes();
 
   public SecondaryNameNodeCheckpointDirectoriesFreeSpaceRunner() {
     super(HdfsTestDescriptors.SECONDARY_NAME_NODE_CHECKPOINT_DIRECTORIES_FREE_SPACE);
-    messageCodes.noDirectories = MessageCode.HEALTH_TEST_NO_CHECKPOINT_DIRECTORIES_RESULT;
-    messageCodes.redOrYellowDirectoriesPrefix =
-        MessageCode.HEALTH_TEST_UNHEALTHY_CHECKPOINT_DIRECTORIES_FREE_SPACE_RESULT;
-    messageCodes.redOrYellowDirectoriesListEntry =
-        MessageCode.HEALTH_TEST_UNHEALTHY_CHECKPOINT_DIRECTORIES_FREE_SPACE_ENTRY;
-    messageCodes.greenDirectories =
-        MessageCode.HEALTH_TEST_HEALTHY_CHECKPOINT_DIRECTORIES_FREE_SPACE_RESULT;
-
   }
 
   /**
@@ -61,16 +53,31 @@
   }
 
   /**
+   * Builds a new holder with all four codes set: none configured, the unhealthy prefix, the
+   * unhealthy entry and all healthy. The holder is mutable, so it must not be shared by runners.
+   */
+  private static DirectoryFreeSpaceRunner.MessageCodes createCheckpointDirectoryMessageCodes() {
+    DirectoryFreeSpaceRunner.MessageCodes codes = new DirectoryFreeSpaceRunner.MessageCodes();
+    codes.noDirectories = MessageCode.HEALTH_TEST_NO_CHECKPOINT_DIRECTORIES_RESULT;
+    codes.redOrYellowDirectoriesPrefix =
+        MessageCode.HEALTH_TEST_UNHEALTHY_CHECKPOINT_DIRECTORIES_FREE_SPACE_RESULT;
+    codes.redOrYellowDirectoriesListEntry =
+        MessageCode.HEALTH_TEST_UNHEALTHY_CHECKPOINT_DIRECTORIES_FREE_SPACE_ENTRY;
+    codes.greenDirectories =
+        MessageCode.HEALTH_TEST_HEALTHY_CHECKPOINT_DIRECTORIES_FREE_SPACE_RESULT;
+    return codes;
+  }
+
+  /**
    * Returns the parsed absolute thresholds without any null or validity check of its own.
    */
   @Override
   protected DualThreshold getAbsoluteThresholds(HealthTestSubject subject,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
-    String thresholdsString = scmConfigDescriptor.getConfigForRole(subject.getConfigKey(),
-        subject.getSubjectType().toString(), subject.getVersion(),
+    String thresholdsString = readCheckpointThresholdsSetting(subject, scmConfigDescriptor,
         HdfsThresholdConstants.SECONDARY_NAMENODE_CHECKPOINT_DIRECTORIES_FREE_SPACE_ABSOLUTE_THRESHOLDS_NAME);
-    return DualThreshold
-        .safeFromJsonString(thresholdsString, HdfsThresholdConstants.SECONDARY_NAMENODE_CHECKPOINT_DIRECTORIES_FREE_SPACE_RELATION);
+    return DualThreshold.safeFromJsonString(thresholdsString,
+        HdfsThresholdConstants.SECONDARY_NAMENODE_CHECKPOINT_DIRECTORIES_FREE_SPACE_RELATION);
   }
 
   /**
@@ -80,10 +87,20 @@
   @Override
   protected DualPercentThreshold getPercentageThresholds(HealthTestSubject subject,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
-    String thresholdsString = scmConfigDescriptor.getConfigForRole(subject.getConfigKey(),
-        subject.getSubjectType().toString(), subject.getVersion(),
+    String thresholdsString = readCheckpointThresholdsSetting(subject, scmConfigDescriptor,
         HdfsThresholdConstants.SECONDARY_NAMENODE_CHECKPOINT_DIRECTORIES_FREE_SPACE_PERCENTAGE_THRESHOLDS_NAME);
     return DualPercentThreshold.safeFromJsonString(thresholdsString,
         HdfsThresholdConstants.SECONDARY_NAMENODE_CHECKPOINT_DIRECTORIES_FREE_SPACE_RELATION);
   }
+
+  /**
+   * Looks up one threshold setting for the subject's config key and version, with the subject's
+   * type string as the role type. The raw string is returned as the descriptor gives it, so that
+   * the absolute and percentage limits are always read for the same role.
+   */
+  private String readCheckpointThresholdsSetting(HealthTestSubject subject,
+      ReadOnlyConfigDescriptor scmConfigDescriptor, String settingName) {
+    return scmConfigDescriptor.getConfigForRole(subject.getConfigKey(),
+        subject.getSubjectType().toString(), subject.getVersion(), settingName);
+  }
 }
